The profile screen loads the stored profile when it opens but never shows it, so name, contact and bank fields stay unfilled until the server answers, and for good if it answers with an error. Show the stored profile at once, visibly dimmed until the server has confirmed it. Each new reply must fully replace what is on screen: bank details or a picture missing from the latest profile must not linger from an earlier one. Let the user fetch the profile again from the screen's menu, without leaving it. Error messages and the edit action stay as they are.

The screen already holds a profile when it opens. onViewCreated reads one through getprofileDataFromPrefStore and assigns it to profileData, but the comment beside it says plainly that this copy is not displayed and only serves the edit action. The views are filled by setData, and setData runs in just one place, the status 200 branch of onSyncSuccess. Until that branch is reached the user looks at whatever the layout contains, even though usable data is already in memory.

The error branch makes this worse. When the reply carries any status other than 200, showToast puts up the error text and nothing else happens. The toast goes away and the fields remain unfilled. The user then has no profile to read and no action on this screen that asks the server again; the menu offers editing and hides the update item.

The core of the work is therefore to call setData once on the stored copy, before the request goes out. The right spot is in init, after the last findViewById and ahead of getProfile. Earlier, the text views are not yet assigned. Later, a reply delivered straight from sendToServer could be overwritten by older data. I expect replies to arrive afterwards in practice, but this order is right in both cases. A missing stored profile needs nothing special, since setData already does nothing when profileData is null.

Filling the same views twice exposes an assumption in setData. Today it writes the bank fields only when bankDetail is present, and touches the picture only when profileFile is a non-empty path. With a single fill, skipping an absent value is harmless. With a stored fill followed by a server fill, skipping means the earlier value survives and is presented as current. For bank details that is worse than an unfilled field.

Take a stored profile with fullName "Office Admin" and a bankDetail whose accountNo is 1001, and a 200 reply with the same name but no bankDetail. Under the present lines the name appears only once the reply arrives, and the bank fields are never written. If I merely called the present setData twice, 1001 would go up from the stored copy and stay there after the reply. With the new branch, 1001 shows first, and the reply sets bankNameTV, bankNumberTV and routingAddressTV to the empty string.

The picture needs the same treatment with one more step. If the stored copy has a path and the reply has none, putting the placeholder into profileImageCIV is not enough, because the stored picture may still be loading and would land on top afterwards. Picasso lets me cancel the pending request for that view, so I cancel first and then set R.mipmap.img_profile, the resource already used as placeholder. When both copies have a path, a second into on the same view supersedes the first by itself, so that case keeps the call it has now.

Showing stored data raises the question of whether the user can tell it from confirmed data. On a page with account and routing numbers I think they should. A text banner would need a view in the layout, and a toast disappears before it has served its purpose. Dimming the whole view needs neither: half opacity while the server has not confirmed the content, full opacity once it has. It also makes the error case honest, because after the toast the stored details remain readable but dimmed.

I tie the dimming to getProfile and not to the stored copy as such. Every request dims the view before it is sent, and only a 200 reply that has been parsed and displayed restores it. If user_data is absent, getJSONObject throws before the restoring call, so the view stays dimmed, which is the correct state. Dimming ahead of the send matters for the same reason as the order in init: a reply handled immediately must have the last word.

Fetching again then becomes cheap to offer, as getProfile already does everything required. I add the item in onCreateOptionsMenu with menu.add instead of changing R.menu.profile_menu, because that resource also carries the update item and is probably used by the update screen, where refetching could confuse someone halfway through typing. The title is a literal in code. The id is Menu.FIRST, a compile-time constant, so it can serve as a case label, and generated resource ids do not take such small values.

A refresh that fails follows from the same rules. Suppose confirmed details are showing at opacity 1 and the user asks again, and the reply has status 500 with an error text. The view drops to 0.5 when the request goes out, the toast shows the text exactly as today, and the fields keep the last known values, still dimmed. Another try that returns 200 brings them back to full opacity. If the connection fails without any reply reaching onSyncSuccess, the view also stays dimmed, and whatever the base class does about that is untouched.

One more line in onViewCreated would work against this. It assigns the stored copy unconditionally, and the method runs again when the same fragment instance returns with its view. At that point profileData may already hold a server reply that is newer than the stored copy, and now that the value is displayed the user would see it step backwards. So I read the store only when profileData is still null. A new instance behaves as before, and a returning one keeps its profile and still asks the server again.

Callers need no adjustment. Both main activities and the update screen create this fragment through its no-argument constructor and place it in the container, and that stays valid. Editing before the reply still hands over the stored profile, as it does today. What they will notice is the intended difference: details appear at once, dimmed, and the menu has one more entry.

I considered keeping setData as one method with more branches, but the picture and the bank details each now have a present and an absent case, and two small helpers read better. The accountNo and routingNo values keep their concatenation with an empty string, because setText with an int means a resource id. A null text such as a missing address already results in an empty TextView, so those four assignments need no change.

Tests should pin the sequence and not just the end state. With a stored profile and no reply, nameTV holds the stored name and the view's alpha is 0.5. After a 200 reply without bankDetail, the three bank views are empty and alpha is 1. After a reply with another status, the stored texts remain and alpha is still 0.5. Selecting the refresh item should send a second request for api/user/profile. A start with no stored profile should open without an exception and fill in from the first good reply.

@@ -1,9 +1,11 @@
 /*
  * Displays the signed-in user's profile and bank details and offers an edit action. When the view
- * is created, the cached profile is loaded from the activity's stored prefs and a request to
- * "api/user/profile" is sent through the activity's sync manager. The fields are filled only when
- * onSyncSuccess receives a 200 response for that url. Choosing the edit menu item passes the
- * current profileData to ClientAdminProfileUpdateFragment, which replaces this fragment.
+ * is created, the cached profile is loaded from the activity's stored prefs and shown at once,
+ * dimmed, while a request to "api/user/profile" is sent through the activity's sync manager. When
+ * onSyncSuccess receives a 200 response for that url, the fields are filled again from the reply
+ * and shown at full opacity; after any other response they stay as they are, still dimmed. The
+ * refresh menu item sends the request again. Choosing the edit menu item passes the current
+ * profileData to ClientAdminProfileUpdateFragment, which replaces this fragment.
  */
 package com.wellalio.client_admin.fragment;
 
@@ -39,6 +41,12 @@
     private View view;
     private MenuItem edit_profile,update;
 
+    // Id of the refresh item, which onCreateOptionsMenu adds in code next to the inflated items.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Opacity of the whole view while the server has not confirmed the details, and once it has.
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+    private static final float ALPHA_CONFIRMED = 1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).setToolbar("Profile",true,true,true);
@@ -54,15 +62,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This stored copy is not displayed; it is what the edit action passes on if tapped before
-        // the server reply replaces it.
-        profileData = baseActivity.getprofileDataFromPrefStore();
+        // The stored copy is displayed, and passed on by the edit action, until the server reply
+        // replaces it. A fragment that returns already holds a profile, perhaps a newer one from
+        // the server, so that one is kept.
+        if (profileData == null)
+            profileData = baseActivity.getprofileDataFromPrefStore();
         // init reads the field view, which is the same object onCreateView returned, so the
         // lookups succeed here.
         init();
     }
 
+    private void setConfirmed(boolean confirmed) {
+        view.setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+    }
+
     private void getProfile() {
+        // Dimmed before the request goes out, so that the reply always has the last word.
+        setConfirmed(false);
         baseActivity.syncManager.sendToServer("api/user/profile", null, this);
     }
 
@@ -76,6 +92,10 @@
         bankNumberTV = (TextView) view.findViewById(R.id.bankNumberTV);
         routingAddressTV = (TextView) view.findViewById(R.id.routingAddressTV);
 
+        // Show what is already known before asking the server, so that the older data can never
+        // overwrite the reply.
+        setData();
+
         getProfile();
     }
 
@@ -88,32 +108,52 @@
         if (json.getString("url").equalsIgnoreCase("api/user/profile")) {
             if (json.optInt("status") == 200) {
                 // On status 200, Gson maps the nested "user_data" object onto ProfileData,
-                // replacing the stored copy loaded earlier.
+                // replacing the stored copy or the earlier reply shown so far.
                 profileData = new Gson().fromJson(json.getJSONObject("user_data").toString(), ProfileData.class);
                 setData();
+                setConfirmed(true);
             } else
                 showToast(json.optString("error"));
         }
     }
 
+    // Runs once for the stored copy and again for every reply, so each view is written every time;
+    // a value missing from the newest profile must not linger from the one before.
     private void setData() {
         if (profileData != null) {
             emailTV.setText(profileData.email);
             nameTV.setText(profileData.fullName);
             phonenumberTV.setText(profileData.contactNo);
             addressTV.setText(profileData.address);
-            // The image is loaded only for a non-empty path; the placeholder shows while Picasso
-            // fetches it.
-            if (profileData.profileFile != null && !profileData.profileFile.isEmpty())
-                Picasso.with(getActivity()).load(profileData.profileFile).placeholder(R.mipmap.img_profile).into(profileImageCIV);
-            if (profileData.bankDetail != null) {
-                bankNameTV.setText(profileData.bankDetail.name);
-                // Concatenating with "" passes a String, so setText shows the number itself; an
-                // int argument would be read as a string resource id.
-                bankNumberTV.setText(profileData.bankDetail.accountNo + "");
-                routingAddressTV.setText(profileData.bankDetail.routingNo + "");
-            }
-
+            showProfileImage(profileData.profileFile);
+            showBankDetail();
+        }
+    }
+
+    private void showProfileImage(String profileFile) {
+        // The image is loaded only for a non-empty path; the placeholder shows while Picasso
+        // fetches it.
+        if (profileFile != null && !profileFile.isEmpty()) {
+            Picasso.with(getActivity()).load(profileFile).placeholder(R.mipmap.img_profile).into(profileImageCIV);
+        } else {
+            // A picture still loading for the previous profile would otherwise land on top of the
+            // placeholder.
+            Picasso.with(getActivity()).cancelRequest(profileImageCIV);
+            profileImageCIV.setImageResource(R.mipmap.img_profile);
+        }
+    }
+
+    private void showBankDetail() {
+        if (profileData.bankDetail != null) {
+            bankNameTV.setText(profileData.bankDetail.name);
+            // Concatenating with "" passes a String, so setText shows the number itself; an
+            // int argument would be read as a string resource id.
+            bankNumberTV.setText(profileData.bankDetail.accountNo + "");
+            routingAddressTV.setText(profileData.bankDetail.routingNo + "");
+        } else {
+            bankNameTV.setText("");
+            bankNumberTV.setText("");
+            routingAddressTV.setText("");
         }
     }
 
@@ -123,16 +163,22 @@
         inflater.inflate(R.menu.profile_menu, menu);
         edit_profile = menu.findItem(R.id.edit_profile);
         update = menu.findItem(R.id.update);
-        // Only the edit action is offered on this screen; the update item from the same menu
-        // resource stays hidden.
+        // Of the inflated items only the edit action is offered on this screen; the update item
+        // from the same menu resource stays hidden.
         edit_profile.setVisible(true);
         update.setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                // The details stay readable, dimmed, until the new reply arrives.
+                getProfile();
+                return true;
 
             case R.id.edit_profile:
                 Fragment fragment = new ClientAdminProfileUpdateFragment();
